When the code for a system page cannot be downloaded, the failure says nothing about what the user was trying to open. The failure handling gets only the raw download error, so an operations page and any other system page fail in the same anonymous way. A failed load should state which group of system code was being fetched, which submodule and page token were requested, and what went wrong underneath. The original error must remain available as the cause. Successful loads, and the way the code is split for download, must stay as they are.

Opening a system page goes through one of two GWT split points. The operations submodule has its own, and everything else goes through the one keyed by ConfigurationsPageInstantiator. Both pass GWT.runAsync an anonymous AbstractRunAsyncCallback that overrides only onSuccess. Those classes compile without an onFailure, so the superclass must supply a concrete one, and that is what runs when a fragment cannot be fetched.

That inherited method receives a single Throwable from GWT. The submodule and page token are parameters of build and, apart from the submodule check that picks the branch, are used only inside onSuccess, so on the failure path they are simply lost. This is the cause of the vague failure: whatever the shared handling does with the error, it cannot say which page was wanted. The second split point suffers more, because one fragment serves many unrelated pages and even knowing which fragment failed would not identify the page.

I want to add the context where it is known and leave the reaction to the shared superclass. A small nested class, SystemRunAsyncCallback, extends AbstractRunAsyncCallback, keeps a description of the code being loaded plus the submodule and token, and overrides onFailure. It builds a message and calls super.onFailure with a RuntimeException that has the original failure as its cause. The alternative is showing an alert or writing a log entry from here, but that would either duplicate or bypass what the superclass does for the rest of the client.

It is tempting to go further and move onSuccess into the nested class too, with a template method for each branch. I am deliberately not doing that. The compiler decides what belongs to a fragment by following the onSuccess of the callback given to runAsync. A shared onSuccess calling an overridable method could make both sets of instantiators reachable from either split point, and the separation of the operations code would be at risk. So onSuccess stays abstract in the nested class, each anonymous subclass keeps its own body, and the callback is still created directly in the runAsync call with the same class literal.

Take an operations page with token "operations" whose download fails with new RuntimeException("HTTP 503"). Today the superclass receives exactly that exception, and its message is "HTTP 503". With the new callback it receives a RuntimeException whose message is "Could not load the code for the operations pages while opening page 'operations' of submodule OPERATIONS: java.lang.RuntimeException: HTTP 503", provided the enum keeps its default toString. Its getCause() returns the first exception. A failure in the other branch reads the same way but says "shared system pages" and carries whichever submodule and token were asked for.

I append the reason itself rather than reason.getMessage(). If the superclass shows only the message of what it is given, wrapping would otherwise hide the underlying text, and an exception without a message would end in a bare "null". Using the reason's string form gives at least its type. The token sits in quotes so that an empty one is visible as '' instead of vanishing, and string concatenation copes with a null token or submodule without a second failure inside the failure handler.

One effect needs a check. The superclass now sees a plain RuntimeException instead of whatever type GWT supplied. If it distinguishes failures by type, it would have to look at the cause; I expect it treats every load failure alike, but that should be confirmed in AbstractRunAsyncCallback. The factory is registered for the system module through its no-argument constructor, which does not change, so that registration needs nothing new.

I am also leaving the PageLoadedCallback alone. In these lines it is used only from onSuccess, so a failed load does not notify it, and that remains so. Telling it about failures would concern its own contract and probably every other user of it, which is a larger matter than making the error understandable. The comment at the top of the file does need to describe the failure path, since it explains how build works.

A test should drive onFailure for both branches with a known exception and check that the text handed on contains the code description, the submodule, the token and the original error, and that the cause is the same object. An empty token and a reason without a message are worth a case each. The successful path should be checked for passing the same submodule, token and callback to instantiate, and a compile report can confirm that the operations code still has its own fragment.

@@ -4,7 +4,10 @@
  * SystemSubmodule enum. build then takes one of two paths. OPERATIONS has its own split point,
  * keyed by OperationsPageInstantiator. Every other submodule shares a single split point, keyed by
  * ConfigurationsPageInstantiator, whose onSuccess passes all remaining instantiators to the
- * inherited instantiate together with the submodule, page token and callback.
+ * inherited instantiate together with the submodule, page token and callback. When a fragment
+ * cannot be loaded, SystemRunAsyncCallback hands the inherited failure handling an exception that
+ * names the code being loaded, the submodule and the page token, with the original failure as its
+ * cause.
  */
 package org.alnovel.client.app.system;
 
@@ -38,6 +41,10 @@
  */
 public class SystemPageFactory extends AbstractPageFactory<SystemSubmodule> {
 
+	// What each split point loads, as worded in the message of a failed load.
+	private static final String OPERATIONS_CODE = "operations pages";
+	private static final String SHARED_CODE = "shared system pages";
+
 	public SystemPageFactory() {
 		super(SystemSubmodule.class);
 	}
@@ -49,7 +56,7 @@
 		if (submodule == SystemSubmodule.OPERATIONS) {
 			// GWT.runAsync with a class literal names the split point; code reached only from
 			// onSuccess goes into that fragment, and onSuccess runs once the fragment is loaded.
-			GWT.runAsync(OperationsPageInstantiator.class, new AbstractRunAsyncCallback() {
+			GWT.runAsync(OperationsPageInstantiator.class, new SystemRunAsyncCallback(OPERATIONS_CODE, submodule, pageToken) {
 				@Override
 				public void onSuccess() {
 					instantiate(submodule, pageToken, callback, OperationsPageInstantiator.instance());
@@ -58,7 +65,7 @@
 		} else {
 			// Any submodule other than OPERATIONS lands here, including submodules that none of
 			// the listed instantiators handle.
-			GWT.runAsync(ConfigurationsPageInstantiator.class, new AbstractRunAsyncCallback() {
+			GWT.runAsync(ConfigurationsPageInstantiator.class, new SystemRunAsyncCallback(SHARED_CODE, submodule, pageToken) {
 				@Override
 				public void onSuccess() {
 					// All instantiators referenced here share one fragment, so loading any one of
@@ -77,4 +84,35 @@
 		}
 	}
 
+	/**
+	 * Callback for the split points of this factory, which reports a failed load together with the
+	 * page that was being opened. onSuccess is left to each split point, because the code reached
+	 * from it determines the contents of the fragment.
+	 */
+	private abstract static class SystemRunAsyncCallback extends AbstractRunAsyncCallback {
+
+		private final String loadedCode;
+		private final SystemSubmodule requestedSubmodule;
+		private final String requestedToken;
+
+		SystemRunAsyncCallback(final String loadedCode, final SystemSubmodule requestedSubmodule,
+				final String requestedToken) {
+			this.loadedCode = loadedCode;
+			this.requestedSubmodule = requestedSubmodule;
+			this.requestedToken = requestedToken;
+		}
+
+		@Override
+		public void onFailure(final Throwable reason) {
+			// The inherited handling still decides how to react; it only gets a clearer exception.
+			super.onFailure(new RuntimeException(describeFailure(reason), reason));
+		}
+
+		private String describeFailure(final Throwable reason) {
+			// The reason is part of the text, so it is not lost where only the message is used.
+			return "Could not load the code for the " + loadedCode + " while opening page '" + requestedToken
+					+ "' of submodule " + requestedSubmodule + ": " + reason;
+		}
+	}
+
 }
